Each schedule cell shows its enrolment as a bare count such as "人数:10/10", drawn the same way whether the session is empty or completely booked. A coach scanning the grid has to compare two small numbers in every cell to find the sessions that can still take students. Make this visible at a glance: a session with no place left should say "已满" after the count, and one down to its last two places or fewer should say how many remain, for example "余1". Each case needs its own text colour. All other cells, including those without a usable capacity, should look as they do now.

The enrolment line in a cell is put together in a single setText call on tv_apply_num: the prefix "人数:", the student count or "0", a slash, then the number of places or "0". Nothing compares the two figures. A session with 10 students of 10 places gives "人数:10/10" and one with 3 of 10 gives "人数:3/10", in the same colour and the same shape. The information is there, but the reader has to do the subtraction, cell by cell.

What I want is for the cell to do that subtraction and show the outcome. Three outcomes matter: no place left, only a few left, and everything else. I set "a few" at two, as a named constant, because one or two open places is where a coach would want to act before the session fills. The threshold is a judgement and easy to move later. A session for one or two people that nobody has booked also falls under it, so 0 of 1 reads "人数:0/1 余1". That is a true statement about the session, and I prefer it to a second rule about small groups.

I keep the existing text at the front of the line and put the mark after it, so the count reads exactly as before and the mark is extra. Colour alone would be less work, but it is weak for anyone who cannot tell red from orange, and it says nothing about how many places remain. Words plus colour cover both. The price is a longer line: if the cell is narrow, "人数:10/10 已满" may wrap or be cut, and that has to be checked against schedule_grid_item on a small screen.

Recycling is the part that is easy to get wrong. The text is refilled for every position, but the colour is never set today, so whatever the layout gives simply stays. Once I colour a full cell red, that view can come back for a session with plenty of room and would stay red. Every branch therefore has to set a colour, including the plain one. To restore the right colour I read getTextColors from tv_apply_num straight after the view is looked up, before any mark has touched it, and keep it in the ViewHolder. Keeping the ColorStateList and not a single int also preserves any pressed or selected colours the layout may define.

The figures need care before I can subtract them. The present code only null-checks them and joins them into a string, so their declared type does not show there; they may be strings or boxed numbers. I convert each non-null value with String.valueOf, which gives the same characters as the concatenation does now, and parse that text. This works for either type and leaves the displayed count untouched. If the text is not a whole number, the parse failure is caught and the cell keeps its plain form, since it draws today without complaint and a mark is no reason to crash the grid.

A missing capacity must not be mistaken for a full session. With 3 students and null places the line reads "人数:3/0" today, and two nulls give "人数:0/0". A simple comparison of students against places would call both of them full. I treat any capacity of zero or less as unknown and leave the cell unmarked. Overbooking goes the other way: 11 students of 10 places is certainly full, so the remainder is held at zero and not allowed to go negative, where it would be confused with the unknown value of -1.

Taking concrete values through both versions: 10 of 10 gives "人数:10/10" now and will give "人数:10/10 已满" in the full colour. 9 of 10 gives "人数:9/10" now and will give "人数:9/10 余1" in the second colour. 3 of 10 leaves seven places and stays "人数:3/10" in the layout's own colours.

I write the marks as literals in the class, since "人数:" and "暂无选课" already stand there that way; moving only the new words into string resources would split one line of text between two places. The work goes into a private method, so getView keeps its outline and no signature changes. ScheduleElvAdapter declares its own class with this same name and a three-argument constructor, so its cells probably do not gain the marks; whether that grid should follow is a separate question.

A test should pin down the boundaries: 7 of 10 stays plain, 8 of 10 shows "余2", 10 of 10 and 11 of 10 both show "已满", and null places with 3 students stays "人数:3/0". The most valuable case is recycling: bind a full session, pass the returned view back in for a session at 3 of 10, and check that both the text and the colours are the plain ones again.

@@ -2,11 +2,13 @@
  * Binds a list of SubScheduleEntity records to grid cells, each showing a time range, a course
  * type name and an enrolment count. getView inflates schedule_grid_item only when no recycled view
  * is offered. It caches the three text views in a ViewHolder stored as the view's tag, then
- * refills every field from the entity at that position.
+ * refills every field from the entity at that position. The enrolment count is also marked, in
+ * text and colour, when few or no places are left.
  */
 package com.renvedex.coach.ui.schedule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class ScheduleGridViewAdapter extends BaseAdapter{
+	/** A session with this many free places or fewer, but at least one, shows how many remain. */
+	private static final int FEW_PLACES_LEFT = 2;
+	/** Result of countPlacesLeft when the entity gives no usable capacity or count. */
+	private static final int PLACES_UNKNOWN = -1;
+	private static final int COLOR_FULL = 0xFFE53935;
+	private static final int COLOR_FEW_LEFT = 0xFFFB8C00;
+
 	private Context mContext;
 	private LayoutInflater inflater; 
 	/**
@@ -60,6 +69,8 @@
 			holder.tv_course_time = (TextView) MyViewHolder.get(convertView, R.id.tv_course_time);
 			holder.tv_course_subject = (TextView) MyViewHolder.get(convertView, R.id.tv_course_subject);
 			holder.tv_apply_num	= (TextView) MyViewHolder.get(convertView, R.id.tv_apply_num);
+			// Read before any mark recolours the view, so a recycled cell can go back to it.
+			holder.applyNumColors = holder.tv_apply_num.getTextColors();
 			convertView.setTag(holder);	
 		}else{
 			holder = (ViewHolder) convertView.getTag();			
@@ -69,14 +80,53 @@
 		holder.tv_course_time.setText(new StringBuilder().append(subSchedule.getBeginTime()).append("~").append(subSchedule.getEndTime()).toString());
 		// A missing type name shows the fixed fallback text instead of an empty cell.
 		holder.tv_course_subject.setText((subSchedule.getTypeName()!=null)?subSchedule.getTypeName():"暂无选课");
-		// Null counts fall back to "0", so 3 students of 10 places give "人数:3/10" and two nulls
-		// give "人数:0/0".
-		holder.tv_apply_num.setText("人数:"+((subSchedule.getStudentCount()!=null)?subSchedule.getStudentCount():"0")+"/"
-				+((subSchedule.getNumbers()!=null)?subSchedule.getNumbers():"0"));
+		bindApplyNum(holder, subSchedule);
 		return convertView;
 	}
 	
+	/**
+	 * Fills the count line. A session with no place left is marked "已满", one with only a few left
+	 * shows how many, and any other keeps the plain count in the layout's own colours.
+	 */
+	private void bindApplyNum(ViewHolder holder, SubScheduleEntity subSchedule){
+		// Null counts fall back to "0", so 3 students of 10 places give "人数:3/10" and two nulls
+		// give "人数:0/0".
+		String taken = (subSchedule.getStudentCount()!=null)?String.valueOf(subSchedule.getStudentCount()):"0";
+		String places = (subSchedule.getNumbers()!=null)?String.valueOf(subSchedule.getNumbers()):"0";
+		String text = "人数:"+taken+"/"+places;
+		int placesLeft = countPlacesLeft(taken, places);
+		if(placesLeft==0){
+			holder.tv_apply_num.setText(text+" 已满");
+			holder.tv_apply_num.setTextColor(COLOR_FULL);
+		}else if(placesLeft>0 && placesLeft<=FEW_PLACES_LEFT){
+			holder.tv_apply_num.setText(text+" 余"+placesLeft);
+			holder.tv_apply_num.setTextColor(COLOR_FEW_LEFT);
+		}else{
+			// A recycled cell may still carry the colour of a mark.
+			holder.tv_apply_num.setText(text);
+			holder.tv_apply_num.setTextColor(holder.applyNumColors);
+		}
+	}
+
+	/**
+	 * Returns the free places, 0 when full or overbooked, or PLACES_UNKNOWN when the capacity is
+	 * not positive or either text is not a whole number.
+	 */
+	private int countPlacesLeft(String taken, String places){
+		try{
+			int capacity = Integer.parseInt(places.trim());
+			if(capacity<=0){
+				return PLACES_UNKNOWN;
+			}
+			return Math.max(0, capacity-Integer.parseInt(taken.trim()));
+		}catch(NumberFormatException e){
+			return PLACES_UNKNOWN;
+		}
+	}
+
 	public final class ViewHolder{
+		/** Colours the layout gives tv_apply_num, used for cells without a mark. */
+		ColorStateList applyNumColors;
 		public ImageView ItemImage;
 		public TextView tv_course_time;
 		public TextView tv_course_subject;
